Every thumbnail in the product detail strip is fixed at a size of 60, with frame widths that cannot be chosen either. A narrow layout cannot ask for something smaller, nor a wide one for something larger. The existing compact flag does not help: it only changes the frames.

Let whoever creates a thumbnail pick one of three sizes: small (48), regular (60) or large (80). Small keeps today's frame widths; large has both frames one wider, whether compact is on or off. Code that picks no size must get exactly the thumbnail it gets today.

The size of a thumbnail is decided inside the drawing method, in a local called thumbnailSize that is always 60. The frame widths are decided there as well, as literals: 2 or 1 for the outer frame and 3 or 2 for the inner one. Nothing the constructor takes can influence the 60, and the widths answer only to compact. So whoever builds the item has no way to say that the strip sits in a narrow or a wide layout.

The name compact is a trap here. It reads like a size, and a first idea might be to let it shrink the thumbnail. But the lines I am working on show that it picks only the frame widths and the outer colour, while thumbnailSize is 60 for both values. I also know that ProductDetailThumbnailRowContent passes a value called selected as that argument, so in practice it marks the current thumbnail. Tying the size to it would make the selected thumbnail change its dimensions, which nobody asks for.

That means the size has to be a separate choice, independent of compact. The two then combine: compact says which of two frame styles applies, and the size says how large the thumbnail is and how wide the frames are in each style. Three sizes times two values of compact gives six combinations, and each of them needs a definite answer for the side, the outer width and the inner width.

I consider a plain number as the constructor argument and decide against it. With a free number the frame widths either stay at values chosen for 60, or have to be computed from the side. Scaling 1 and 2 by 80 over 60 gives fractions such as 1.33 and 2.67, which probably draw unevenly on some screens. A caller could also hand over zero or a negative value, and I would then have to define what that means. A short set of named sizes avoids all of that.

So I put an enum called ThumbnailSize inside the class, with SMALL, REGULAR and LARGE. Each constant carries its side and its two outer widths, one for compact false and one for compact true. Keeping it nested makes sense because it describes this item and nothing else, and the values stand next to each other where a maintainer can compare them at a glance instead of finding them scattered through the drawing method.

The inner width does not need its own numbers. Today it is 3 where the outer width is 2, and 2 where the outer width is 1, so it is always exactly one more. I keep that relation as a rule in the enum rather than repeating it per constant. A later size then cannot end up with an inner frame that is no wider than the outer one by a slip of typing, and the rule is written down in one place.

For the values, REGULAR has to be 60 with outer widths 1 and 2, because that is what the method uses now. SMALL is 48 with the same widths: an outer frame of 1 cannot sensibly get thinner, and 48 is the usual minimum for a touch target on Android, assuming these numbers are density-independent units, as they probably are. LARGE is 80 with outer widths 2 and 3, so its frames do not look thin against the bigger image.

Take a thumbnail built the way it is built today, with five arguments and compact true. At present outerBorderWidth becomes 2, innerWidth is raised from 2 to 3, and thumbnailSize is 60. With the size in place the five-argument constructor hands on REGULAR, whose outer width for compact true is 2, whose inner width is 2 plus 1, so 3, and whose side is 60. With compact false the present lines give 1, 2 and 60, and REGULAR gives 1, 1 plus 1 and 60 again.

Now take a large thumbnail with compact false. The present lines cannot express it at all; the closest they offer is 1, 2 and 60. With LARGE the outer width is 2, the inner width is 3 and the side is 80. With compact true it becomes 3, 4 and 80. The outer colour is chosen by compact alone, so a large thumbnail with compact false still takes getColorToken25 for its outer frame, as a regular one does.

The constructor matters for compatibility. Its five parameters stay as they are and that form keeps working, delegating to a second form that takes the size as a sixth argument. The row content that creates the item with five arguments therefore compiles unchanged and gets the regular size. I prefer this to a settable field, because every other property of the item is final and given at construction, and a size that could change after that would break the pattern.

Moving the widths into the enum also removes an oddity. Both width decisions test compact, and in the branch where it is false they test it again in order to throw NoWhenBranchMatchedException. The local does not change between the two tests, so those throws can never happen. Once the enum answers with a simple choice between two widths there is nothing left to guard, and the import of that exception goes away because no remaining line needs it.

Two comments would become false if I left them. The one above the widths states the fixed numbers 2, 3 and 1, which hold only for some sizes from now on, so it has to say that the widths come from the size while still explaining the colours. The summary at the top says that compact chooses the widths by itself; it has to mention the size and say that compact picks between the widths the size offers.

A few things deliberately stay put. L.f_2.a(4), which the comment beside the outer width mentions, keeps its 4 for all sizes, since I see no reason to vary it along with the side. The image is still loaded with FOR_DV_THUMBNAILS for all three sizes; whether that looks sharp enough at 80 still has to be checked on a device. Whether the surrounding row adapts its height to an 80 thumbnail has to be checked too, before a layout starts asking for LARGE.

A test should pin the table of numbers, since that is where a mistake would hide. For REGULAR it should expect side 60, widths 1 and 2 with compact false, and 2 and 3 with compact true. SMALL should differ from that only in its side of 48, and LARGE should give 80 with 2 and 3, then 3 and 4. A further check should build an item with five arguments and expect its size to be REGULAR. The width methods are package-private, so a test in the same package reaches them without drawing anything.

@@ -1,7 +1,9 @@
 /*
  * Draws one thumbnail of the strip as two nested nodes around a RemoteImage of the URL at index in
- * state.items, loaded with FOR_DV_THUMBNAILS. compact chooses the outer width, the outer colour
- * and the inner width. A ThumbnailClickAction for scope, pagerState and index is kept between runs
+ * state.items, loaded with FOR_DV_THUMBNAILS. size chooses the side of both nodes and holds the
+ * frame widths. compact picks between the two widths that size offers for each frame, and it also
+ * chooses the outer colour.
+ * A ThumbnailClickAction for scope, pagerState and index is kept between runs
  * and goes into the outer node's modifier. Both nodes are set up with the same steps in the same
  * order: measure policy, locals, key hash when needed, then the materialized modifier.
  */
@@ -17,7 +19,6 @@
 import app.image.ImagePolicy;
 import app.image.RemoteImageKt;
 import theme2.ThemeKt;
-import kotlin.NoWhenBranchMatchedException;
 import app.ui.graphics.X_2$a;
 
 public final class ProductThumbnailItem implements kotlin.jvm.functions.Function3 {
@@ -26,13 +27,21 @@
     public final androidx.compose.foundation.pager.PagerState pagerState;
     public final int index;
     public final ImageUrlsList state;
-
+    public final ThumbnailSize size;
+
+    // Without a size the thumbnail is REGULAR.
     public ProductThumbnailItem(boolean compact, kotlinx.coroutines.CoroutineScope scope, androidx.compose.foundation.pager.PagerState pagerState, int index, ImageUrlsList state) {
+        this(compact, scope, pagerState, index, state, ThumbnailSize.REGULAR);
+    }
+
+    // size is independent of compact: compact never changes the side of the thumbnail.
+    public ProductThumbnailItem(boolean compact, kotlinx.coroutines.CoroutineScope scope, androidx.compose.foundation.pager.PagerState pagerState, int index, ImageUrlsList state, ThumbnailSize size) {
         this.compact = compact;
         this.scope = scope;
         this.pagerState = pagerState;
         this.index = index;
         this.state = state;
+        this.size = size;
     }
 
     @Override
@@ -46,20 +55,13 @@
         if ((changed & 0x11) == 16 && composer.t()) {
             composer.w();
         } else {
-            int innerWidth = 2;
             boolean compact = this.compact;
-            float outerBorderWidth;
-            // With compact true, the outer width is 2, the colour is colorToken3 and the inner
-            // width is 3. With compact false they are 1, getColorToken25 and 2, so the outer frame
-            // then shares the inner frame's colour.
-            if (compact) {
-                outerBorderWidth = 2;
-            } else {
-                if (compact) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                outerBorderWidth = 1;
-            }
+            ThumbnailSize size = this.size;
+            // Both widths come from size, which has one value for compact true and one for compact
+            // false. The outer colour depends on compact alone: colorToken3 when it is true and
+            // getColorToken25 when it is false, so the outer frame then shares the inner frame's
+            // colour.
+            float outerBorderWidth = size.outerBorderWidth(compact);
             long outerBorderColor;
             if (compact) {
                 composer.K(510488228);
@@ -75,14 +77,10 @@
                 outerBorderColor = ((AppColors) composer.m(ThemeKt.LocalAppColors)).getColorToken25();
                 composer.C();
             }
-            if (compact) {
-                innerWidth = 3;
-            } else if (compact) {
-                throw new NoWhenBranchMatchedException();
-            }
-            float innerBorderWidth = innerWidth;
+            float innerBorderWidth = size.innerBorderWidth(compact);
             h0.h_2.a_2 modifierCompanion = h0.h_2.a_2.a;
-            float thumbnailSize = 60;
+            // The outer and the inner node both use this value, so the two frames stay aligned.
+            float thumbnailSize = size.side;
             h0.h_2 sized = androidx.compose.foundation.layout.g_2.m(modifierCompanion, thumbnailSize);
             X_2$a shape = app.ui.graphics.X_2.a;
             // The outer width and colour go to z.m_2.a with L.f_2.a(4) as the last argument,
@@ -174,4 +172,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The sizes a thumbnail of the strip can have. A size sets the side of the thumbnail and the
+    // widths of its two frames. The image policy and the colours are the same for all of them.
+    public enum ThumbnailSize {
+        // For narrow layouts. The frames are as wide as those of REGULAR.
+        SMALL(48, 1, 2),
+        // The size of a thumbnail that is created without one.
+        REGULAR(60, 1, 2),
+        // For wide layouts. Both frames are one wider than those of REGULAR.
+        LARGE(80, 2, 3);
+
+        // The inner frame is wider than the outer one by this much, in every size and for both
+        // values of compact.
+        private static final float INNER_BORDER_EXTRA = 1;
+
+        public final float side;
+        private final float plainOuterBorderWidth;
+        private final float compactOuterBorderWidth;
+
+        ThumbnailSize(float side, float plainOuterBorderWidth, float compactOuterBorderWidth) {
+            this.side = side;
+            this.plainOuterBorderWidth = plainOuterBorderWidth;
+            this.compactOuterBorderWidth = compactOuterBorderWidth;
+        }
+
+        final float outerBorderWidth(boolean compact) {
+            return compact ? this.compactOuterBorderWidth : this.plainOuterBorderWidth;
+        }
+
+        final float innerBorderWidth(boolean compact) {
+            return outerBorderWidth(compact) + INNER_BORDER_EXTRA;
+        }
+    }
 }
